The test for the passenger string puts a colon and a bar only inside a last name. First name, patronymic and student document number never contain a separator, so a mistake that lets one through in those fields would go unnoticed, and the data after it would shift into the wrong field or passenger. Please cover separators, and text that already looks percent-encoded, in each of these four text fields, both for a passenger alone and for one followed by another. Keep every existing check.

The present test builds a child and a student, turns them into one string, checks which characters appear in it, and splits it on the bar into two records. The only value that carries a structural separator is the child's last name, O'Neil:Smith|Jr. The first names are Анна Марія and Petro, the only non-empty patronymic is Іванович, and the only non-empty document number is КВ 123. None of those holds a colon or a bar, so the property that matters most for a joined format is pinned for one field out of four.

The character check does not close that gap. Its pattern has to accept the colon and the bar, because the structure itself uses them, so a separator that leaks out of a patronymic looks the same as a legitimate one. The Cyrillic letters do catch a field that is not encoded at all, but they say nothing about one that is encoded by a routine that leaves a separator alone. Percent signs are accepted for a similar reason, which means text that arrives looking already encoded can slip through untouched as well.

Two inputs show the difference. Take a patronymic of Pa|b. If it came out literally, the character check as it stands would accept it, and no passenger in the present test has such a value. In the new case that passenger is converted alone and must give exactly one record, while a literal bar would give two. Now take P%3A%7C. Left as it is, it passes the character check and does not disturb the split, but it decodes to P:| and so differs from the expected P%3A%7C. Encoded properly it travels as P%253A%257C and comes back whole.

I put the same awkward text into all four fields at once, behind a different letter for each, so that a swapped field also shows up. The loop runs over a colon, a bar, the two together and the percent-encoded look-alike, and passes the text as the assertion message so a failure says which one broke. The marked passenger keeps document type 6 and no birth date, and the one that follows it has the same shape as the existing student, so the case relies on no combination the current test does not already use.

Converting the passenger alone and then with a follower are both worth having. Alone, the record count must be one, which the present test never asks of a non-empty list. With a follower, the first record must equal the one produced alone, and the second must still decode to the plain passenger's own values, so nothing spills across the bar.

Both tests need the conversion, the character check and the split, so I move those three steps into a small helper that takes the passengers and returns the raw records. The alternative is to repeat them in the new test, but then the pattern would live in two places and could drift. The existing test keeps its count of two, its expected values and its empty-list check, and the character check still runs for it through the helper. I expect the new cases to hold against the current implementation, since it probably encodes every text field the same way, but that has to be confirmed by running them.

@@ -20,18 +20,32 @@
         Passenger child = passenger("Анна Марія", "O'Neil:Smith|Jr", "", birth.getTimeInMillis() / 1000, "", "");
         Passenger student = passenger("Petro", "a&b=c+d%", "Іванович", 0, "КВ 123", "6");
 
-        String value = new PassengersInteractorImpl().passengersToString(Arrays.asList(child, student));
-
-        // Only the structure's own separators stay literal; nothing inside a field needs a
-        // further encoding step.
-        assertEquals(value, value.replaceAll("[^A-Za-z0-9%.*_:|-]", ""));
-        String[] records = value.split("\\|", -1);
+        String[] records = recordsOf(child, student);
         assertEquals(2, records.length);
         assertEquals(Arrays.asList("Анна Марія", "O'Neil:Smith|Jr", "", "05.03.2010", "", "", "", "", "", ""),
                 decodedFields(records[0]));
         assertEquals(Arrays.asList("Petro", "a&b=c+d%", "Іванович", "", "КВ 123", "", "", "", "", "6"),
                 decodedFields(records[1]));
         assertEquals("", new PassengersInteractorImpl().passengersToString(Collections.<Passenger>emptyList()));
+    }
+
+    @Test
+    public void separatorsInsideAnyTextFieldStayInThatField() throws Exception {
+        Passenger plain = passenger("Petro", "Bondar", "Іванович", 0, "КВ 123", "6");
+        for (String text : Arrays.asList("a:b", "a|b", ":|", "%3A%7C")) {
+            Passenger marked = passenger("F" + text, "L" + text, "P" + text, 0, "D" + text, "6");
+
+            String[] alone = recordsOf(marked);
+            assertEquals(text, 1, alone.length);
+            assertEquals(text, Arrays.asList("F" + text, "L" + text, "P" + text, "", "D" + text, "", "", "", "", "6"),
+                    decodedFields(alone[0]));
+
+            String[] followed = recordsOf(marked, plain);
+            assertEquals(text, 2, followed.length);
+            assertEquals(text, alone[0], followed[0]);
+            assertEquals(text, Arrays.asList("Petro", "Bondar", "Іванович", "", "КВ 123", "", "", "", "", "6"),
+                    decodedFields(followed[1]));
+        }
     }
 
     private static java.util.List<String> decodedFields(String record) throws Exception {
@@ -42,6 +56,14 @@
             decoded[i] = URLDecoder.decode(fields[i], "UTF-8");
         }
         return Arrays.asList(decoded);
+    }
+
+    private static String[] recordsOf(Passenger... passengers) {
+        String value = new PassengersInteractorImpl().passengersToString(Arrays.asList(passengers));
+        // Only the structure's own separators stay literal; nothing inside a field needs a
+        // further encoding step.
+        assertEquals(value, value.replaceAll("[^A-Za-z0-9%.*_:|-]", ""));
+        return value.split("\\|", -1);
     }
 
     private static Passenger passenger(String firstName, String lastName, String patronymic, long birthDay,
